This response class can be filled in by the test suite and marshalled without anyone noticing that it would fail the schema. Required elements left null are silently dropped, and the positiveInteger elements accept zero or negative values. JAXB only catches either when a Schema is set on the marshaller, and test code usually does not set one. We want a simple way to ask an instance, before it is sent, which required elements are unset and which positiveInteger elements hold values below 1. The answer should come back in element order with readable messages, so a test can assert there are none or show them.

The class binds with field access. Twelve fields carry @XmlElement(required = true): transactionTypeCode, accountTypeCode1, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, actionCode, cardAcceptorTerminalID, cardAcceptorIDCode and networkID. The comment above them states the weakness directly. required=true only shapes a generated schema and is enforced only when a Schema is attached, so a null is simply left out of the output. The positiveInteger fields have the matching gap. BigInteger accepts zero and negatives, and only schema validation rejects them. In a test suite that builds messages by hand, both mistakes produce a message that looks fine locally and is wrong on the wire.

I want the object to describe its own problems, because only this class knows which of its elements are required and which are positiveInteger. That knowledge sits in its annotations. A caller could attach a Schema to the marshaller instead, but that needs the XSD loaded and wired into every marshalling path. It also throws on the first violation rather than listing them all, so a test cannot show every gap at once. Reading the annotations reflectively would work for any class, but it is heavier and slower. For one class with a fixed element list, an explicit sequence of checks in propOrder order is clearer and gives a stable order.

I will add a public method, listSchemaProblems, that returns a new List<String>. It walks the required elements in propOrder order. Each null adds "<element> is required but not set". The three positiveInteger elements go through a second helper. For countryCodeAcquiringInstitution and acquiringInstitutionID, which are required, a null is reported as missing. receivingInstitutionID is optional, so a null is fine there. Any non-null value with signum() of zero or less adds "<element> must be 1 or more but is <value>". Two small private static helpers keep the list of checks readable. Because they are methods and not fields, field-access binding is not affected. The method name does not start with get either, so it does not look like a property.

Take a freshly created instance with nothing set, such as the one the ObjectFactory factory method returns. Today it marshals to an element holding none of its required children, and nothing complains. With the new method, the list has twelve entries, starting with "transactionTypeCode is required but not set" and ending with "networkID is required but not set". The optional flags, retrievalReferenceNumber, lifeCycleTraceID and the MICR fields add nothing.

Now take an instance with every required field set but countryCodeAcquiringInstitution set to BigInteger.ZERO and receivingInstitutionID set to BigInteger.valueOf(-5). Today both values are written as 0 and -5. The list now holds two entries in element order: "countryCodeAcquiringInstitution must be 1 or more but is 0" and then "receivingInstitutionID must be 1 or more but is -5". The method only reports. The setters stay as they are, and marshalling still writes whatever is stored.

There are some edge cases. An empty actionCode or cardAcceptorIDCode is valid as xs:string, so only null counts as missing, and I do not invent a length rule the schema does not state. The flags are optional, so a null Boolean is never reported. A dateReconciliation calendar that carries a time of day is not a problem here, because JAXB drops the time when writing a date. The returned list is freshly built on each call, so callers may change it freely.

Two comments need to match the new behaviour. The required=true comment should say that these nulls can now be listed without a Schema. The positiveInteger comment should say the new method reports such values but does not reject them. The comment on receivingInstitutionID already says "null, or 1 or more", which matches the new check. The imports need java.util.ArrayList and java.util.List.

A test should check that a fresh instance yields exactly the twelve required element names in propOrder order. It should check that a fully and correctly populated instance yields an empty list. It should check that zero and negative values in each of the three positiveInteger fields give the "must be 1 or more" message. It should also check that a null receivingInstitutionID gives nothing, while a null acquiringInstitutionID is reported as missing.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +88,7 @@
     protected Boolean adviceTransactionFlag;
     // required=true shapes the schema generated from this class. JAXB checks it only when a Schema
     // is set on the marshaller or unmarshaller, so without one a null here is simply left out.
+    // listSchemaProblems reports such nulls without needing a Schema.
     // xs:integer has no range, which is why BigInteger is used. Leading zeros are lost: "007"
     // reads as 7 and is written back as "7".
     @XmlElement(required = true)
@@ -105,7 +108,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
     // positiveInteger means 1 or more. BigInteger still accepts zero and negatives, and only
-    // schema validation rejects them.
+    // schema validation rejects them. listSchemaProblems reports them but does not reject them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeAcquiringInstitution;
@@ -570,4 +573,46 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Lists the problems that schema validation would report for the required and
+     * positiveInteger elements of this object, in element order. JAXB does not check these
+     * when no Schema is set, so such a message would otherwise be marshalled as it stands.
+     * 
+     * @return a new list, empty when no such problem is found
+     * 
+     */
+    public List<String> listSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "transactionTypeCode", transactionTypeCode);
+        addIfMissing(problems, "accountTypeCode1", accountTypeCode1);
+        addIfMissing(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+        addIfMissing(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        addIfMissing(problems, "dateReconciliation", dateReconciliation);
+        addIfNotPositive(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution, true);
+        addIfMissing(problems, "posConditionCode", posConditionCode);
+        addIfNotPositive(problems, "acquiringInstitutionID", acquiringInstitutionID, true);
+        addIfMissing(problems, "actionCode", actionCode);
+        addIfMissing(problems, "cardAcceptorTerminalID", cardAcceptorTerminalID);
+        addIfMissing(problems, "cardAcceptorIDCode", cardAcceptorIDCode);
+        addIfMissing(problems, "networkID", networkID);
+        addIfNotPositive(problems, "receivingInstitutionID", receivingInstitutionID, false);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String element, BigInteger value, boolean required) {
+        if (value == null) {
+            if (required) {
+                addIfMissing(problems, element, value);
+            }
+        } else if (value.signum() <= 0) {
+            problems.add(element + " must be 1 or more but is " + value);
+        }
+    }
+
 }
